The after-sales management screen always opens on the "全部" tab. Other screens, such as an order detail or a notification, cannot send the user straight to "处理中" or "关闭". They should be able to choose the starting tab when they open the screen. A bad tab value must still open safely, and the existing plain launch must keep opening on "全部".

Today `initView` builds the four fragments in a fixed order, gives them to a `SearchPagerAdapter`, and links `sliTab` to `vpView`. It never picks a page, so the pager stays on item 0, which is "全部". The activity reads nothing from its launching intent. A caller that wants to show the user their in-progress or closed after-sales records has to land on "全部" and leave the user to tap across.

I want an optional integer extra on the launching intent that selects the first page. I also want a static `start(Context, int)` helper so callers don't rebuild the intent by hand. Public tab-index constants named after the fragments (`TAB_QUANBU`, `TAB_CHULIZHONG`, `TAB_SHIBAI`, `TAB_GUANBI`) let callers avoid magic numbers. These indices only mean something because `mTitle` and the `mFragments.add` calls share one order. The comment above `mTitle` already states that rule, so I extend it to cover the constants as well. I read the extra after `sliTab.setViewPager(vpView)` and call `vpView.setCurrentItem(tab, false)`. Going through the pager rather than the tab strip means the strip follows the pager's page listener, as it does on a swipe. Passing `false` avoids an animated scroll through the other pages when the screen first appears.

The existing launch from the "me" page uses `ActivityUtils.startActivity(ShouhouguanliActivity.class)` with no extras. That has to keep behaving exactly as now, so the default for a missing extra is `TAB_QUANBU`. A value outside 0 to `mFragments.size() - 1` falls back to `TAB_QUANBU` instead of being handed to the pager. For example, a plain launch gives `getIntExtra` the default 0, and the screen opens on "全部", the same as today. An intent carrying 1 opens on "处理中" with that tab highlighted. An intent carrying 7 or -1 is out of range, so it also opens on "全部". A `Context` that is not an `Activity` cannot start an activity without a new task, so the helper adds `FLAG_ACTIVITY_NEW_TASK` only in that case.

`BaseActivity` probably calls `initView` from `onCreate`, so `getIntent()` is already set there. I leave re-delivery through `onNewIntent` alone, because nothing suggests the activity uses a single-top launch mode. The offscreen limit stays at `mTitle.length`, so all four fragments stay alive whichever page is shown first. The new code needs `Activity` and `Intent` imports.

A test should check three cases. With no extra, the pager's current item is 0. With `TAB_GUANBI`, both the pager and `sliTab.getCurrentTab()` report 3. An out-of-range value gives 0 and does not crash.

@@ -6,7 +6,9 @@
  */
 package quaralix.esaisj.com.app.module.fragment.me.shouhouguanli;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,11 +40,32 @@
     ActionBarCommon abc;
     private Context context;
     /**
+     * Intent extra holding the index of the tab to show first; missing or out-of-range values
+     * fall back to {@link #TAB_QUANBU}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_QUANBU = 0;
+    public static final int TAB_CHULIZHONG = 1;
+    public static final int TAB_SHIBAI = 2;
+    public static final int TAB_GUANBI = 3;
+    /**
      * Tab titles; their order must match the order in which initView adds fragments, since both go
-     * to the same pager adapter.
+     * to the same pager adapter, and the TAB_ constants above index into that same order.
      */
     private String[] mTitle = {"全部", "处理中", "已完结", "关闭"};
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens the after-sales screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShouhouguanliActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(quaralix.esaisj.com.app.R.id.sli_tab)
     SlidingTabLayout sliTab;
@@ -72,6 +95,11 @@
         // The adapter must be set before the tab strip is linked, because the strip builds its
         // tabs from the pager's pages.
         sliTab.setViewPager(vpView);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUANBU);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_QUANBU;
+        }
+        vpView.setCurrentItem(tab, false);
         TosUtil.tosInit(context);
     }
 
